Opening a voice line gives up too early. With no device chosen, only the first mixer that hands out a line at a given rate is ever opened. If that mixer is busy or fails to open, the call returns null even though another capture or playback device would work. A chosen device has a similar problem: when several mixers share its name, only the first is considered, even if it cannot serve the requested direction. Opening should go on to the remaining suitable mixers before reporting failure. A chosen device must still never be replaced by a differently named one, and a default that opens today must stay the same.

The weakness is in how openPcmLine and openLine divide the work. openLine only obtains a line through getLine, and a mixer can hand out a line object without the device behind it being free. The real test is the later open and start in openPcmLine. When that step fails, openPcmLine calls openLine again with the same deviceId and target for the next buffer size or rate. openLine starts its search from the beginning each time and knows nothing about the failure, so it normally answers with the same mixer.

Take a default capture, with deviceId null, on a machine with two mixers, A ranked above B. Both hand out lines at every preferred rate, but another program holds A exclusively. Today the loop in openLine returns A's line for every rate and buffer size, every open fails, and openCapture returns null. B is never opened. The final AudioSystem.getLine call does not help either, because it is reached only when no mixer hands out a line at all.

The named case fails for a related reason. openLine takes the first entry of AudioSystem.getMixerInfo() whose name equals deviceId, in either direction. Suppose two mixers are both called "Headset", the first for playback only and the second for capture only. A capture request for "Headset" picks the first one, its getLine throws, and openLine returns null for every attempt. The second mixer could serve the request but is never asked.

This matters because the voice engine already uses the default as its safety net: it opens the chosen device, and it also calls openCapture or openPlayback with null. If the default gets stuck on one busy mixer, nothing is left to catch the failure, and the user has no voice although a working device is present.

The most obvious repair is to loop over mixers inside the rate loop, but that changes which device is picked in cases that work now. If A fails to open at the first rate but opens at the second, today's result is A at the second rate, whereas that nesting would move to B at the first rate. Putting the mixer loop outermost has the opposite flaw. When A hands out no line at the first rate but B does, today's result is B at that rate, and a mixer-first order would settle on A at a lower-ranked rate instead.

I therefore work in rounds. Round 0 is the present search: at each rate it uses the first mixer that hands out a line. Only when the whole round fails does round 1 run, using the second mixer that hands out a line at each rate, and so on. For the default, whatever opens today is found in round 0, so the device and rate stay the same. In the example with A and B, round 0 fails on A as before, and round 1 opens B. In the "Headset" example the playback mixer yields no line, so the capture mixer is already the first match in round 0.

openLine becomes a lazy sequence over the candidate mixers that skips those whose getLine throws and takes the element at the round's index. Since it is lazy, a successful default open still asks no mixer beyond the first that answers. The list comes from candidateMixers, which openPcmLine calls once per request. Today the mixers are looked up again for every attempt, and a list that shifted between rounds would make the index meaningless.

AudioSystem.getLine stays as the last resort for the default, represented by a null entry at the end of the list. That entry also guarantees one round when no mixer qualifies, so that case still reaches the system lookup. It can now also run after real mixers have failed to open, and it will probably hand back one of those again, which costs a few wasted attempts on a path that is failing anyway. A named device gets no such entry, so an unknown name produces an empty list, no rounds and null, as it does now.

There is one visible shift for named devices. If two mixers share a name and both serve the direction, but the first hands out no line at an earlier rate, the second can now win at that rate. I accept this, because the name cannot tell the two apart and the preferred rate is respected. A request that fails completely also takes longer, since every candidate gets its turn before null comes back.

A test would need a fake mixer provider whose lines can be told to fail on open. It should pin down that a busy top mixer leads to the next one, that a mixer which opens only at a later rate still beats a lower-ranked mixer, and that a same-named mixer of the wrong direction is passed over. It should also check that an unknown name returns null without touching any other device, and that failed lines are closed.

@@ -2,9 +2,10 @@
  * Lists Java Sound mixers that can capture or play 16-bit signed little-endian PCM, and opens
  * started lines on them. Device listing and line opening both rely on mixersSupporting, which
  * keeps mixers able to carry a PCM line at some preferred rate and ranks them by a text-based
- * score. openPcmLine walks the preferred rates and, for each rate, three buffer sizes. For each
- * attempt it gets a line through openLine, then opens and starts it, and closes it again on
- * failure. Device ids are mixer names, and a null or empty id selects the default.
+ * score. openPcmLine works in rounds, each walking the preferred rates and, for each rate, three
+ * buffer sizes. For each attempt it gets a line through openLine, then opens and starts it, and
+ * closes it again on failure. A failed round is followed by one on the next mixers in order.
+ * Device ids are mixer names, and a null or empty id selects the default.
  */
 package com.melderia.voice
 
@@ -48,15 +49,15 @@
         AudioFormat(sampleRate.toFloat(), 16, channels, true, false)
 
     /**
-     * The result always begins with an entry whose id is empty, which openLine treats as "pick any
-     * suitable mixer".
+     * The result always begins with an entry whose id is empty, which candidateMixers treats as
+     * "pick any suitable mixer".
      */
     fun listInputs(): List<JvmAudioDevice> = listMixers(target = true)
 
     fun listOutputs(): List<JvmAudioDevice> = listMixers(target = false)
 
     /**
-     * Null means every rate and buffer attempt failed or the line was not a TargetDataLine; a
+     * Null means every mixer, rate and buffer attempt failed or the line was not a TargetDataLine; a
      * returned line is already started.
      */
     fun openCapture(deviceId: String?, frameSamples: Int): TargetDataLine? =
@@ -72,10 +73,30 @@
         openPcmLine(deviceId, frameSamples, target = false, channels = channels) as? SourceDataLine
 
     /**
+     * Try the candidate mixers round by round until a line opens and starts.
+     * Returns null when no line could be opened.
+     */
+    private fun openPcmLine(deviceId: String?, frameSamples: Int, target: Boolean, channels: Int = 1): Any? {
+        // Looked up once, so that a round number means the same mixer throughout.
+        val mixers = candidateMixers(deviceId, target)
+        for (round in mixers.indices) {
+            val line = openPcmLineInRound(mixers, round, frameSamples, target, channels)
+            if (line != null) return line
+        }
+        return null
+    }
+
+    /**
      * Try multiple sample rates and buffer sizes; start the line after open.
-     * Returns null when no line could be opened.
-     */
-    private fun openPcmLine(deviceId: String?, frameSamples: Int, target: Boolean, channels: Int = 1): Any? {
+     * Round 0 uses the first mixer that hands out a line at each rate, round 1 the second, and so on.
+     */
+    private fun openPcmLineInRound(
+        mixers: List<Mixer.Info?>,
+        round: Int,
+        frameSamples: Int,
+        target: Boolean,
+        channels: Int,
+    ): Any? {
         // Zero or negative counts become mono, and three or more become stereo.
         val ch = channels.coerceIn(1, 2)
         for (rate in preferredRates) {
@@ -94,7 +115,7 @@
                     }
                 // A null line skips only this buffer size, so the next size is tried with the same
                 // format.
-                val line = openLine(deviceId, info, target) ?: continue
+                val line = openLine(mixers, info, round) ?: continue
                 val opened =
                     runCatching {
                         when (line) {
@@ -195,28 +216,28 @@
         }
     }
 
-    private fun openLine(
-        deviceId: String?,
-        info: DataLine.Info,
-        target: Boolean,
-    ): Any? {
-        // A named device must match a mixer name exactly, and a miss returns null with no fallback
-        // to other mixers.
+    /** Mixers to try, in order. A null entry stands for the system-wide AudioSystem.getLine. */
+    private fun candidateMixers(deviceId: String?, target: Boolean): List<Mixer.Info?> {
+        // A named device must match a mixer name exactly, with no fallback to other names. Mixers
+        // can share a name, for example one per direction, so all matches are kept.
         if (!deviceId.isNullOrEmpty()) {
-            val mixerInfo = AudioSystem.getMixerInfo().firstOrNull { it.name == deviceId } ?: return null
-            val mixer = runCatching { AudioSystem.getMixer(mixerInfo) }.getOrNull() ?: return null
-            return runCatching { mixer.getLine(info) }.getOrNull()
+            return AudioSystem.getMixerInfo().filter { it.name == deviceId }
         }
 
         // Without a name, mixers are tried in priority order and AudioSystem.getLine is the last
         // resort.
-        for (mi in mixersSupporting(target)) {
-            val line = runCatching { AudioSystem.getMixer(mi).getLine(info) }.getOrNull()
-            if (line != null) return line
-        }
-
-        return runCatching { AudioSystem.getLine(info) }.getOrNull()
-    }
+        return mixersSupporting(target) + null
+    }
+
+    /** Skips mixers that hand out no line for info, then picks the one at position round. */
+    private fun openLine(mixers: List<Mixer.Info?>, info: DataLine.Info, round: Int): Line? =
+        mixers.asSequence()
+            .mapNotNull { mi ->
+                runCatching {
+                    if (mi == null) AudioSystem.getLine(info) else AudioSystem.getMixer(mi).getLine(info)
+                }.getOrNull()
+            }
+            .elementAtOrNull(round)
 
     /** Scale the 48 kHz-oriented frameSamples to another sample rate. */
     fun frameSamplesAtRate(sampleRate: Int, baseFrameSamples48k: Int = 960): Int {
